The display settings screen handles a disabled assistive-touch service badly. The seek bars' enabled state is read only once, at creation. If the service is switched on elsewhere and the user comes back, the bars stay greyed out until the screen is reopened.

If the flag gets set while the bars are enabled, every drag step raises a new "Please Enable Assistive Touch First" toast, and these queue up long after the finger lifts. The dropped thumb also keeps showing a value that was never saved.

The bars should follow the flag on each return to the screen. The warning should appear once rather than as a queue, and a rejected drag should leave the bar showing the stored value.

Today the service flag reaches the seek bars in two ways. In initViews the code reads AdState.serviceDisabled once. If the flag is set, it shows a toast and disables all three bars; otherwise it enables them. The comment above that block admits the weakness: if the flag clears while the screen is open, the bars stay disabled until the activity is recreated. onResume only hides the gift and the ad container when ads are off. It never looks at the service flag again, so pausing the screen, enabling the service and coming back changes nothing.

The second way is the listeners, and here the warning multiplies. The size bar's onStartTrackingTouch, onStopTrackingTouch and onProgressChanged each call Toast.makeText(...).show() with the same literal whenever the flag is set. The comment on onProgressChanged states the consequence: fromUser is not checked, so a toast appears on every step. Each makeText builds a fresh Toast, and the platform queues separate toasts one after another, each for LENGTH_SHORT. The two transparency bars also toast in onStopTrackingTouch and onProgressChanged, but their onStartTrackingTouch methods are empty, so the three bars do not even warn at the same moments.

Take a concrete case. Suppose the flag becomes set while the screen is showing and the bars are still enabled. The size bar sits at 48, and the user drags it to 60 one unit at a time. That gives one toast on start, twelve from onProgressChanged for 49 through 60, and one on stop, so fourteen toasts are queued. The field iconSize stays at 48, because the disabled branch never assigns it, and saveIconSize is not called. The thumb is left at 60. The screen now shows a size that was neither stored nor sent to the service, and nothing visible says so.

With the change, the same drag uses a single Toast instance held by the activity. It is created on first use and simply shown again afterwards. Calling show on an instance that is already showing or queued refreshes that one toast rather than enqueuing another, so the user sees the warning for as long as they keep touching the bar, and it fades shortly after. On release, the disabled branch of onStopTrackingTouch warns once more and calls seekBar.setProgress(iconSize), which puts the thumb back at 48.

That programmatic setProgress fires onProgressChanged again, this time with fromUser false. This is why the disabled branch of onProgressChanged now warns only when fromUser is true. Otherwise the snap-back itself would raise one more warning. The field is still untouched in that branch, so iconSize stays 48. The transparency bars get the same treatment with iconTransparency and boardTransparency as the values they return to.

For the enabled state, I take the block out of initViews and put it in a method called from onResume. onResume runs right after onCreate on first launch, so the initial behaviour is kept. If the flag is set at creation, the bars end up disabled and the warning appears once. The bars start enabled from the layout for the brief moment between onCreate and onResume, but nothing can touch them in that window.

What changes is the return trip. Suppose the flag was set when the screen opened and is clear when the user comes back. The bars are then enabled and no toast appears, so the user can adjust the size without leaving and reopening the screen.

Running the check on every resume raises a question: should the warning repeat every time the user comes back while the service is still off? I think not. Switching apps and returning should not nag each time. The method therefore remembers the state it last applied in a nullable Boolean. It is null before the first resume, so the first call always applies the state. Later calls return early if the flag has not changed. The warning appears only when the bars switch into the disabled state, including on the first application.

I considered a simpler route: cancel the previous toast and make a new one each time. That still creates and tears down a toast on every drag step, which tends to flicker. Reusing one instance avoids that and needs no cancel logic.

I also considered dropping the warning from onProgressChanged entirely, since start and stop already warn during a drag. But changes made from the keyboard or an accessibility service arrive as onProgressChanged with fromUser true and no tracking calls. Those users would then get no feedback at all. Keeping the warning for fromUser covers them and still silences the snap-back.

The repeated message literal, which appears eight times, becomes one private constant in this class. The text shown to the user stays character for character the same. I considered a string resource, but that would touch files beyond this one. The constant keeps every warning path in step, and moving it to resources later stays easy.

A few edge cases need checking. If a stored value is above a bar's maximum, setProgress clamps it. After a rejected drag the thumb therefore returns to the maximum rather than to the stored number, which is exactly how setupControls already shows it at start. The radio group for animation speed is not governed by the service flag today, and this task leaves it alone: choosing a speed still saves immediately.

The enabled path of every listener is unchanged. The service is started if the "service" preference is off, and then the matching save method runs, with its refresh intent for the two icon bars. The class comment at the top has to be updated to describe the new disabled behaviour, and the comments in the size listener that describe the per-step toast and the "only a toast" start handler have to be rewritten.

A Robolectric test can pin most of this down, along the lines of the existing one that builds the activity with setup(). With AdState.serviceDisabled set before setup, all three bars should be disabled and exactly one toast should have been shown. After clearing the flag and driving the activity through pause and resume, the bars should be enabled and no further toast should be shown. After setting the flag again with the bars enabled, the test can call the size bar's listener with a progress of 60 and fromUser true, then onStopTrackingTouch. The bar's progress should then read the saved 48, the stored "icon_size" should be unchanged, and the latest toast should carry the same message text as before.

@@ -4,8 +4,9 @@
  * speed radio buttons save at once, while each seek bar only copies its progress into a field
  * during a drag and saves on release. On release it first starts TouchServiceMain if the "service"
  * flag is off. The icon savers then send the service a refresh intent, and the board saver updates
- * the preview's background alpha instead; while AdState.serviceDisabled is set, seek bar events
- * show a toast and change no field.
+ * the preview's background alpha instead. The seek bars' enabled state follows
+ * AdState.serviceDisabled on every resume; while the flag is set, seek bar events change no field,
+ * user events show one shared warning toast, and a released thumb returns to the kept value.
  */
 package com.rennovan.touch.settings.home.back.button.activity;
 
@@ -54,6 +55,16 @@
      */
     private int iconTransparency, boardTransparency;
     private FrameLayout adContainer;
+    private static final String ENABLE_SERVICE_MESSAGE = "Please Enable Assistive Touch First";
+    /**
+     * The single warning toast of this screen. Showing it again refreshes the one toast instead of
+     * queueing another behind it.
+     */
+    private Toast warningToast;
+    /**
+     * The disabled state last applied to the seek bars, or null before the first onResume.
+     */
+    private Boolean barsDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyServiceState();
 
         // Rechecked on each resume, so ads removed while the screen was paused are hidden on
         // return.
@@ -85,6 +97,36 @@
             findViewById(R.id.llGift).setVisibility(View.INVISIBLE);
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables or disables the seek bars to match AdState.serviceDisabled. Called on every resume,
+     * so the bars follow the flag when the user returns to this screen. The warning is shown only
+     * when the bars switch to disabled, not on each resume while they stay disabled.
+     */
+    private void applyServiceState() {
+        boolean disabled = AdState.serviceDisabled;
+        if (barsDisabled != null && barsDisabled == disabled) {
+            return;
+        }
+        barsDisabled = disabled;
+        if (disabled) {
+            showEnableServiceWarning();
+        }
+        seekBarSize.setEnabled(!disabled);
+        seekBarIconTransparency.setEnabled(!disabled);
+        seekBarBoardTransparency.setEnabled(!disabled);
+    }
+
+    /**
+     * Shows the enable-service warning, reusing one toast so that repeated warnings during a drag
+     * do not pile up in the toast queue.
+     */
+    private void showEnableServiceWarning() {
+        if (warningToast == null) {
+            warningToast = Toast.makeText(getApplicationContext(), ENABLE_SERVICE_MESSAGE, Toast.LENGTH_SHORT);
+        }
+        warningToast.show();
     }
 
     /**
@@ -137,20 +179,8 @@
         seekBarIconTransparency = findViewById(R.id.sb_transperency);
         seekBarBoardTransparency = findViewById(R.id.sb_boardtransperency);
         adContainer = findViewById(R.id.fl_adplaceholder);
-
-        // Read only once, at creation: if the flag clears while this screen is open, the bars stay
-        // disabled until the activity is recreated. The listeners, however, check the flag on
-        // every event.
-        if (AdState.serviceDisabled) {
-            Toast.makeText(getApplicationContext(), "Please Enable Assistive Touch First", Toast.LENGTH_SHORT).show();
-            seekBarSize.setEnabled(false);
-            seekBarIconTransparency.setEnabled(false);
-            seekBarBoardTransparency.setEnabled(false);
-        } else {
-            seekBarSize.setEnabled(true);
-            seekBarIconTransparency.setEnabled(true);
-            seekBarBoardTransparency.setEnabled(true);
-        }
+        // The seek bars' enabled state is applied by applyServiceState from onResume, which runs
+        // after onCreate and again on every return to this screen.
     }
 
     private void setupControls() {
@@ -217,16 +247,18 @@
 
         seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Only a toast: the drag still goes ahead, and onProgressChanged ignores its
-                // values.
-                if (AdState.serviceDisabled) {
-                    Toast.makeText(getApplicationContext(), "Please Enable Assistive Touch First", Toast.LENGTH_SHORT).show();
+                // Only a warning: the drag still goes ahead, onProgressChanged ignores its values
+                // and the release puts the thumb back.
+                if (AdState.serviceDisabled) {
+                    showEnableServiceWarning();
                 }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (AdState.serviceDisabled) {
-                    Toast.makeText(getApplicationContext(), "Please Enable Assistive Touch First", Toast.LENGTH_SHORT).show();
+                    showEnableServiceWarning();
+                    // Nothing was kept from the drag, so the thumb returns to the kept size.
+                    seekBar.setProgress(iconSize);
                 } else {
                     // The "service" flag reads false when missing, so the service is started
                     // first. saveIconSize() then sends the refresh intent.
@@ -238,11 +270,13 @@
                 }
             }
 
-            // Runs for user drags and programmatic changes alike, since fromUser is not checked.
-            // With the flag set, it shows a toast on every step and keeps the old size.
+            // Runs for user drags and programmatic changes alike. With the flag set it keeps the
+            // old size and warns only for user changes, so the snap-back on release stays silent.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (AdState.serviceDisabled) {
-                    Toast.makeText(getApplicationContext(), "Please Enable Assistive Touch First", Toast.LENGTH_SHORT).show();
+                    if (fromUser) {
+                        showEnableServiceWarning();
+                    }
                 } else {
                     // Trace: dragging from 48 to 60 leaves iconSize at 60, and the release then
                     // makes saveIconSize store 60 and send the refresh.
@@ -254,13 +288,16 @@
         seekBarIconTransparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (AdState.serviceDisabled) {
+                    showEnableServiceWarning();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (AdState.serviceDisabled) {
-                    Toast.makeText(getApplicationContext(), "Please Enable Assistive Touch First", Toast.LENGTH_SHORT).show();
+                    showEnableServiceWarning();
+                    seekBar.setProgress(iconTransparency);
                 } else {
                     // Same order as the size bar: start the service if the "service" flag is off,
                     // then save, which also sends the refresh intent.
@@ -275,7 +312,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (AdState.serviceDisabled) {
-                    Toast.makeText(getApplicationContext(), "Please Enable Assistive Touch First", Toast.LENGTH_SHORT).show();
+                    if (fromUser) {
+                        showEnableServiceWarning();
+                    }
                 } else {
                     iconTransparency = progress;
                 }
@@ -287,13 +326,16 @@
         seekBarBoardTransparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (AdState.serviceDisabled) {
+                    showEnableServiceWarning();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (AdState.serviceDisabled) {
-                    Toast.makeText(getApplicationContext(), "Please Enable Assistive Touch First", Toast.LENGTH_SHORT).show();
+                    showEnableServiceWarning();
+                    seekBar.setProgress(boardTransparency);
                 } else {
                     // Same start-if-off check as the other bars; saveBoardTransparency then stores
                     // the value without sending a refresh.
@@ -308,7 +350,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (AdState.serviceDisabled) {
-                    Toast.makeText(getApplicationContext(), "Please Enable Assistive Touch First", Toast.LENGTH_SHORT).show();
+                    if (fromUser) {
+                        showEnableServiceWarning();
+                    }
                 } else {
                     boardTransparency = progress;
                 }
